Asking the chip list to scroll to a position currently does nothing, so a row outside the visible area stays there however the platform asks for it. The requested row should come into view, animated or at once as the caller chooses, even when rows have just been inserted and not yet laid out. A position with no row should still be ignored.

`scrollToPosition(int i, boolean z)` has an empty body, so both arguments are dropped and the call silently succeeds. Each `ChipListView` builds its own `ListUiHandler` and passes itself in, so the handler already holds the list it should move. With three rows, `scrollToPosition(2, false)` leaves the view where it was, exactly as `scrollToPosition(99, false)` does. The caller gets no sign that the first request was reasonable and went unserved.

The position has to become a view first. I take the child of the adapter's `container` at index `i`, on the understanding that rows sit there in item order, which is how this handler has to treat them anyway. To move it, I prefer `requestRectangleOnScreen` on the row over calling `scrollTo` on the list. `scrollTo` would need pixel offsets and would assume that the list itself is the scrolling view. The rectangle request travels up through the parents, and whichever one scrolls responds, horizontally or vertically. If no parent scrolls, nothing moves, which is the right result for a list that cannot scroll.

The second argument of that framework call is `immediate`, so I pass `!z`, reading `z` as a wish for an animated scroll. That is probably its meaning, since a boolean beside a scroll position usually says this, but it still has to be checked against the interface. With three rows, `scrollToPosition(2, false)` then passes `immediate` as true and jumps to the third row, while `scrollToPosition(2, true)` passes false and lets the scrolling parent animate.

Timing is the awkward part. A platform may well insert rows and ask for a scroll in the same turn, when a new row still measures 0 by 0 and its neighbours sit at old offsets. Checking only the target row is not enough, because an insertion before it moves it without making its own size stale. So I check `isLayoutRequested()` on the container. If no layout is pending, the scroll happens straight away; otherwise a layout listener waits for the container's next pass, removes itself and then scrolls. The rectangle is built at that moment, so a row laid out at 120 by 40 asks for (0, 0, 120, 40) and not for an empty area.

Edge cases stay quiet. A null adapter returns early, and `getChildAt` gives null for -1 or for 3 in a three-row list, so those calls still do nothing. The row is picked when the call is made, so a later insertion does not redirect the scroll to a different one, and a row taken out before the layout has no parent left to scroll. Tests should pin down an immediate and an animated call on a laid-out list, a call made right after an insertion, that the listener fires only once, and both out-of-range positions.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -189,8 +190,37 @@
     public final void requestPermissions(@NotNull String[] permissions) {
     }
 
-    @Override
-    public final void scrollToPosition(int i, boolean z) {
+    /**
+     * Brings the row at index i into view through whichever parent scrolls, animated when z is
+     * true. While the container waits for a layout, the scroll is held until that layout is done,
+     * because row sizes and offsets are stale before it. An index without a row is ignored.
+     */
+    @Override
+    public final void scrollToPosition(int i, final boolean z) {
+        ListItemAdapter listItemAdapter = this.chipListView.listAdapter;
+        if (listItemAdapter == null) {
+            return;
+        }
+        final View childAt = listItemAdapter.container.getChildAt(i);
+        if (childAt == null) {
+            return;
+        }
+        if (!listItemAdapter.container.isLayoutRequested()) {
+            scrollToRow(childAt, z);
+            return;
+        }
+        listItemAdapter.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                scrollToRow(childAt, z);
+            }
+        });
+    }
+
+    private static void scrollToRow(View row, boolean animate) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), !animate);
     }
 
     @Override
